When a manifest download fails, the next check lets a new request through at once, so an unreachable or overloaded server is asked again on every trigger. Failed fetches should be throttled too. The wait should start at five seconds, double with each failure in a row, and never exceed the configured minimum update interval. If an error response carries a Retry-After in seconds, honour it when it is longer, up to one hour. A successful fetch or a reset should end the wait. Reported events, return values and throttling after success must stay as they are.

The throttle in shouldFetch rests on two things: the fetching flag, and the time since lastFetchTime compared with the configured minimum interval. lastFetchTime only moves once a response has been parsed, and the comment beside that assignment says outright that a failure allows an immediate retry. So the interval protects a healthy server and does nothing for a struggling one.

Take a minimum interval of 60000 ms and a device that has not fetched anything yet. A fetch fails at uptime 100000 and a check comes at 101000. lastFetchTime is still 0, fetching is false again, and shouldFetch returns true. It returns true at 102000 as well, and at every trigger after that. The same happens after an earlier success: with lastFetchTime at 40000 and a failure at 101000, a check at 102000 sees 62000 elapsed, which is more than 60000, and passes.

The smallest fix would be to move lastFetchTime on failure too. I don't want that. It would make one dropped connection cost a whole interval, which is a poor trade on a phone where a short loss of network is normal. It would also blur the meaning of the field, since zero stands for no successful fetch yet. I would rather keep lastFetchTime tied to success and hold the failure state separately, as a count of failures in a row and an uptime before which a retry is refused.

The delay starts at 5000 ms and doubles per consecutive failure. With the 60000 ms interval the waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is cut to the cap. Using the configured interval as the cap means no second tuning value is needed, and a server that recovers is found again at roughly the usual pace. In the first example nextRetryTime becomes 105000, so the check at 101000 is refused and one at 105000 passes. If the interval is configured as zero or below, the computed delay ends up as zero and retries are immediate, as they are now.

Some servers say how long to stay away. On a status other than 200 or 304 the response is still at hand, so I can read Retry-After there. A value of 120 on a failure at 200000 moves the next attempt to 320000, past the 60000 ms cap, and that is intended because the server asked for it. I limit the header to 3600 seconds so that a silly value cannot switch preloading off for days. A missing, negative or unparsable value counts as zero, which leaves the doubling delay in charge. That includes the date form of the header: it would depend on the device's wall clock, so I leave it out.

Three exits count as failures: the unexpected status, the exception path, and the null character stream. The last is unlikely in practice, but it returns null without moving lastFetchTime, so leaving it out would keep the same hole open. None of the three gains or loses an event. An unexpected status still reports neither success nor failure, and an exception still reports "3". Whether an unexpected status deserves an event of its own is a question for whoever reads those numbers.

A body that parses to null is a different case. The present code treats it as a success: it reports "2", moves lastFetchTime and returns the null. The ordinary interval already covers that path, so it stays a success and clears the failure state like any other parsed response.

reset has an empty body today, and the dispatcher calls it in two places. Since there is now state that can hold back a fetch, reset has to drop it; otherwise a reset after a failure would no longer permit a prompt fetch as it does now. I clear only the failure state there and leave lastFetchTime alone, because clearing that would let a reset bypass the interval after a success, which it cannot do today. It still has to be checked that the dispatcher does not reset right before each check, since that would cancel the wait.

The request runs on the calling thread, which is probably a worker, while reset and the check may well come from another. The count and the retry time belong together, so I guard both with the object's lock. The lock is held only for the arithmetic and never across the network call, and the interval is read before taking it so that no foreign code runs inside. fetching is cleared before the body is parsed, so two fetches can overlap; I leave that flag as it is, but a later and shorter delay must not pull in a longer one already set, so the retry time only moves forward until it is cleared.

I measure the wait with SystemClock.uptimeMillis, the clock that the interval already uses. It stops in deep sleep, so a wait can last longer in real time than its number says. That errs towards fewer requests, and two clocks inside one decision would be harder to reason about. fetchManifests itself does not consult the wait, so a direct call still goes out as it does now; only the answer of shouldFetch changes.

Two comments become wrong and need attention. The one at lastFetchTime promises an immediate retry after failure, and the description at the top credits the throttle to the flag and lastFetchTime alone. Both should mention the wait after failures.

Tests should pin the refusal just after a failure and the permission exactly at the end of the wait, the growth of the wait and its cap, and the return to 5000 ms after a success. They should also cover Retry-After with 120, with a value above 3600, and with text that is not a number. Further cases are a reset during a wait, which must allow a fetch when the interval permits it, and a check after a success, which must still follow the configured interval.

@@ -1,8 +1,8 @@
 /*
  * Downloads the package manifest JSON from the configured URL with OkHttp, parses it with Gson,
  * and reports start, success and failure events. The fetching flag and lastFetchTime let
- * shouldFetch throttle requests. fetchManifests runs the request synchronously on the calling
- * thread.
+ * shouldFetch throttle requests, and a growing wait holds back retries after failures.
+ * fetchManifests runs the request synchronously on the calling thread.
  */
 package preload.manifest;
 
@@ -35,6 +35,16 @@
     //最后一次请求的时间
     private long lastFetchTime;
 
+    // Wait after the first failure; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Longest Retry-After that is honoured.
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+
+    // Failed fetches in a row, and the uptime before which shouldFetch refuses a retry. Both are
+    // guarded by this, because reset may run on another thread than the fetch.
+    private int failureCount;
+    private long nextRetryTime;
+
 
     public boolean shouldFetch() {
         int pullConfigMinInterval = PreloadManager.getInstance().getConfig().getForeConfigUpdateMinTime();
@@ -43,7 +53,8 @@
         // at 100000 and a check at 130000 give 30000, so no fetch. lastFetchTime 0 means no fetch
         // has succeeded yet.
         long timeBetween = SystemClock.uptimeMillis() - lastFetchTime;
-        if (!fetching && (timeBetween > pullConfigMinInterval || lastFetchTime == 0)) {
+        if (!fetching && !isWaitingToRetry()
+                && (timeBetween > pullConfigMinInterval || lastFetchTime == 0)) {
             shouldPull = true;
         }
 
@@ -75,20 +86,25 @@
                 Gson gson = new Gson();
                 Reader charStream = resBody.charStream();
                 fetching = false;
-                if(charStream == null)
+                if(charStream == null) {
+                    recordFailure(0);
                     return null;
+                }
 
                 PackageManifests manifests = gson.fromJson(charStream, PackageManifests.class);
                 PreloadEventReporter.reportEvent("2", null);
-                // Only a parsed response moves lastFetchTime, so after a failure shouldFetch
-                // allows an immediate retry.
+                // Only a parsed response moves lastFetchTime; after a failure shouldFetch goes by
+                // nextRetryTime as well.
+                clearFailures();
                 lastFetchTime = SystemClock.uptimeMillis();
                 return manifests;
             }
+            recordFailure(readRetryAfterMs(response));
             return null;
         } catch (Exception e) {
             CacheLog.debug(e.toString());
             PreloadEventReporter.reportEvent("3", null);
+            recordFailure(0);
         } finally {
             // Clears the flag and releases the response on every exit path, including exceptions.
             fetching = false;
@@ -99,6 +115,47 @@
         return null;
     }
 
+    // Ends a wait after failures. lastFetchTime stays, so the interval after a success still holds.
     public void reset() {
+        clearFailures();
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        return SystemClock.uptimeMillis() < nextRetryTime;
+    }
+
+    private synchronized void clearFailures() {
+        failureCount = 0;
+        nextRetryTime = 0;
+    }
+
+    // The wait is capped at the configured minimum interval, unless the server asks for longer.
+    // Example: with a 60000 ms interval the waits are 5000, 10000, 20000, 40000, 60000, 60000...
+    private void recordFailure(long retryAfterMs) {
+        long maxDelay = PreloadManager.getInstance().getConfig().getForeConfigUpdateMinTime();
+        synchronized (this) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < failureCount && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            failureCount++;
+            delay = Math.max(Math.min(delay, maxDelay), retryAfterMs);
+            // Never shortens a longer wait that is already set.
+            nextRetryTime = Math.max(nextRetryTime, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    // Reads Retry-After given in seconds. Returns 0 if it is missing or not a number.
+    private static long readRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
